When the KEGG setup fails during start-up, the activator still decides whether to register the KEGG factory by looking only at the factory's static pathway list. That list can be left over from an earlier start of the bundle in the same JVM. In that case a factory whose setup just failed is registered anyway, and a second identical popup may follow. The reverse case is silent: if setup completes but leaves no pathway list, nothing is registered and the user is not told. Registration should depend on this start's setup succeeding, and both failure cases should be reported once.

Right now `start` builds a `KeggPathsTaskFactory`, calls `init()` inside a try block and, on an exception, logs an error and shows the popup "CyPathia: Faild to start KEGG signaling pathways.". It then moves on to a separate check that only tests `KeggPathsTaskFactory.DefaultPathwayList != null` before calling `reregister()`. The comment above that check says so plainly: registration is skipped while the list is null, whether or not init threw. The failure of `init()` is reported and then forgotten.

The trouble is that `DefaultPathwayList` is static. It belongs to the class, not to the factory instance made a few lines earlier. Once any earlier start in the same JVM has filled it, the check passes for good. The activator is started more than once in one JVM: two test classes each call `cytoscape.start(new CyActivator())`, and a bundle restart inside a running Cytoscape does the same. Take a second start whose `init()` throws. Today the user sees the popup, then `DefaultPathwayList` is still non-null from the first start, so `reregister()` runs on a factory that never finished its setup. If that call throws as well, the user sees the same popup a second time. If it does not throw, a half-built factory is now registered as a service.

The opposite case has a gap too. If `init()` returns normally but leaves `DefaultPathwayList` null, today's code skips registration, logs nothing and shows nothing. The KEGG task factory is missing and nothing explains why. This counts as a failed setup and should be reported the same way.

The fix is to remember, in a local boolean, whether `init()` completed during this call to `start`. It is set to true only on the line after `init()`, so any exception leaves it false. Registration then requires that flag first. Within a successful setup, a null list is reported as a failure, and a non-null list leads to `reregister()` inside the existing try block. A stale static list can no longer cause registration, because the flag comes from this start alone.

I considered clearing or resetting `DefaultPathwayList` at the top of `start`. The activator does not own that field, though. Whether it is assignable and what else reads it would still have to be checked. Tying the decision to a local flag keeps the change inside this class and leaves the factory's static state exactly as it is.

Three paths now report a KEGG failure: a throwing `init()`, a throwing `reregister()`, and the new empty-list case. Copying the logger call and the popup a third time invites the texts to drift. So I move the popup text into a private constant and the two calls into a small private helper. The helper takes the log message and an optional cause. It logs with the cause when there is one and without it otherwise, then shows the popup. The log message and popup text for the two existing paths stay character for character as they are, misspelling included, since users and log scrapers may recognise them. The new empty-list case uses the same popup and a log message that names the missing list.

Nothing else moves. The Hipathia block still runs in its own try block after the KEGG steps and shows no popup. Its comment, which contrasts it with the KEGG steps, stays true. The browser action is still fetched and registered with empty properties at the end. The file's header comment needs one more sentence to say that KEGG registration now depends on this start's setup succeeding and producing a list.

Two examples. On a first start where `init()` succeeds and fills the list, old and new code both call `reregister()` once and show no popup. On a later start in the same JVM where `init()` throws while the list is still set from before, the old code shows the popup, calls `reregister()`, and may show the popup again. The new code shows it once and skips `reregister()`. When `init()` succeeds but the list is null, the old code stays silent and the new code logs an error and shows the popup once.

A test should start the activator with a KEGG setup that throws, after an earlier successful start, and check that `reregister()` is not reached and only one popup is requested. A second test should cover a setup that succeeds without a list and check that one error is logged and one popup is shown. The existing start-up in both test classes should keep passing untouched, since a healthy setup follows the same path as before.

@@ -3,7 +3,9 @@
  * CyManager, which every component then shares, and prepares the popup helper. It then sets up the
  * KEGG pathway task factory, the Hipathia paths reader factory and a browser menu action, in that
  * order. The KEGG setup, the KEGG registration and the Hipathia registration each sit in their own
- * try block, so a failure in one is logged and the later steps still run.
+ * try block, so a failure in one is logged and the later steps still run. The KEGG factory is only
+ * registered when its setup succeeded during this start and left a pathway list behind; a stale
+ * list from an earlier start does not count, and a missing list is reported like a failed setup.
  */
 package es.weldalia.sspa.cyPathia;
 
@@ -26,6 +28,8 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(CyActivator.class);
 
+	private static final String KEGG_FAILURE_POPUP = "CyPathia: Faild to start KEGG signaling pathways.";
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		
@@ -39,21 +43,28 @@
 		// KEGG
 		// initialize the factory with the default KEGG pathways
 		KeggPathsTaskFactory keggPathsTF = new KeggPathsTaskFactory(manager);
+		// Only a setup that completes during this start may lead to registration. The factory's
+		// static DefaultPathwayList can survive from an earlier start of the bundle in the same
+		// JVM, so it alone does not prove that init worked this time.
+		boolean keggInitialized = false;
 		try {
 			keggPathsTF.init();
+			keggInitialized = true;
 		} catch (Exception e) {
-			logger.error("Faild to start CyPathia app.", e);
-		    CySwingUtilities.showPopUpMessage("CyPathia: Faild to start KEGG signaling pathways.");
+			reportKeggFailure("Faild to start CyPathia app.", e);
 		}
 		
-		// Registration is skipped while the factory's static DefaultPathwayList is null, whether
-		// or not init threw.
-		if (KeggPathsTaskFactory.DefaultPathwayList != null) {
-			try {
-				keggPathsTF.reregister();
-			} catch (Exception e) {
-				logger.error("Faild to start CyPathia app.", e);
-			    CySwingUtilities.showPopUpMessage("CyPathia: Faild to start KEGG signaling pathways.");
+		if (keggInitialized) {
+			if (KeggPathsTaskFactory.DefaultPathwayList != null) {
+				try {
+					keggPathsTF.reregister();
+				} catch (Exception e) {
+					reportKeggFailure("Faild to start CyPathia app.", e);
+				}
+			} else {
+				// init returned normally but left no pathway list: nothing can be registered, so
+				// the user is told instead of the KEGG factory silently missing.
+				reportKeggFailure("Faild to start CyPathia app: no KEGG pathway list after initialization.", null);
 			}
 		}
 
@@ -76,4 +87,14 @@
 		registerAllServices(context, hWAction, new Properties());
 
 	}
+
+	// Logs a KEGG start-up failure, with its cause when there is one, and shows the KEGG popup once.
+	private static void reportKeggFailure(String message, Exception cause) {
+		if (cause != null) {
+			logger.error(message, cause);
+		} else {
+			logger.error(message);
+		}
+		CySwingUtilities.showPopUpMessage(KEGG_FAILURE_POPUP);
+	}
 }
